A picture reported as removed through a bind payload disappears only until the next bind of its row. A second removal or a plain rebind brings it back, and when several removals arrive in one bind, only the first is applied. Each bind also builds the nested grid twice, and the delete alert rule is buried in nested branches. Removed pictures should stay out of their row until the caller brings them back or supplies new groups. Callers need a direct way to remove and restore a picture, even in an off-screen row. The alert must show exactly when it does today.

I start with what a payload bind does today. `bindWithPayloads` calls `super.onBindViewHolder(holder, position, payloads)`, which goes to the two-argument overload and binds the whole row. Then, if `payloads` is not empty, it casts `payloads[0]` to an `Image`, filters `data[position].pictureList` by that one id and calls `holder.bind` again with a temporary `ImageInfo`. The removal therefore lives only in that temporary object, and `data` still contains the picture.

The consequence is easy to work through with a group whose picture ids are 1, 2 and 3. A payload with id 2 makes the row show 1 and 3. If a payload with id 3 arrives later, the filter starts again from the full group, so the row shows 1 and 2, and picture 2 is back. A plain bind, such as the one after the row scrolls away and is recycled, shows 1, 2 and 3.

There is a second loss inside a single bind. RecyclerView can merge several change payloads for one row into one list. If the payloads carry ids 1 and 3, the present code reads only the first, so the row shows 2 and 3 although only picture 2 should be left. In the new code all payloads are recorded before the row is bound, so the same input shows only picture 2. In the earlier sequence, removing 2 and then 3 leaves picture 1, and it still does after a plain rebind.

The third weakness is wasted work. With an empty payload list, the super call binds the row, and the else branch then calls `bindItem` for the same row. With a payload, the first full bind is immediately replaced by the filtered one. Because `bind` creates a new `ImageSelectAdapter` each time, every pass builds two nested adapters and discards one. Once removals are recorded separately, the row can be bound exactly once, and the super call has no remaining purpose.

The core of the solution is that the adapter has to remember removals. The other obvious option is to delete the picture from `data` itself. I reject that because `data` is a `List` handed in by the caller, and the filter result is passed to a new `ImageInfo` rather than written back, so the present code clearly treats the groups as read-only. Changing them from here would also make it impossible to put a picture back at its old place when a delete request fails.

I key the memory by group rather than by position, since positions shift as soon as the caller inserts or drops a group. `ImageInfo` may well define value equality, and two groups could then compare equal, so I use `IdentityHashMap`. This also gives a sensible reset: when the caller reloads and supplies new group objects, those objects have no recorded removals and show whatever the new data says. The cost is that entries for replaced groups stay in the map as long as the adapter lives, which is small for a list screen.

For each group I store the removed `Image` objects and compare them through `id`, the same comparison that the present filter uses. `rememberRemoved` skips an id that is already recorded, so repeated reports do no harm. `visibleGroup` returns the group itself when nothing has been removed from it, and otherwise a copy with the same `date` and `submitId` and the remaining pictures. `bindItem` passes its group through `visibleGroup`, so plain binds and payload binds follow the same rule.

The click callback deserves attention, because `action` receives both the group and a picture index. The nested adapter is built from `bean.pictureList` and the lambda passes that same `bean`, so the index always belongs to the group that goes with it. After a payload bind today, the callback already gets the filtered copy. What changes is that it keeps getting a filtered copy on later binds too. A caller that applies the index to its own full group instead of the group it is given would pick the wrong picture, and this still has to be checked in the calling code.

Recording removals only during a bind is not enough. RecyclerView does not promise to deliver a payload, and it drops one when the row is not attached to the screen. A removal reported for such a row would be lost before the adapter ever saw it. I therefore add `removeImage(position, image)`, which records the removal at once and then calls `notifyItemChanged` with the image as payload. If the payload does arrive, `rememberRemoved` finds the id already present, and if it is dropped, the next bind still leaves the picture out.

Until now a plain `notifyItemChanged(position)` makes a removed picture reappear, and a caller could use that after a failed delete. That is precisely the behaviour that has to go, so there must be an explicit replacement. `restoreImage(position, image)` deletes the matching id from the memory and requests a full bind of the row. It works on one picture, so one failed delete does not revive others that succeeded. When the last recorded removal is gone, the map entry goes too, and the row gets the caller's own group object again. An image that was never removed causes no notification.

Existing payload callers keep working without changes. `ImageLibraryListActivity` creates the adapter with `this`, `imageInfos` and a trailing lambda, and the constructor stays as it is. A payload must still be an `Image`. The difference is that the cast now applies to every payload and not just the first, so a foreign object in second place, which is ignored today, would throw. In first place it throws already, so I prefer one strict rule to a silent skip that depends on order.

The alert code sits in the same function, and I simplify it while I rework this path. Its branches assign `View.GONE` in five places and `View.VISIBLE` in one. The visible case requires `formPath == -1`, `clientType == 2`, `position == 0` and an `activity` that is not an `ImageLibraryListActivity`. A single conjunction says the same thing. A null `formPath` needs no separate branch, because comparing null with -1 is false in Kotlin. With `formPath` -1, client type 2 and row 0 in another activity, both forms give `VISIBLE`, while row 1 gives `GONE` in both.

One edge case I leave alone is a group whose pictures have all been removed. Its row stays with an empty grid, as a payload bind already leaves it when the only picture goes. Hiding the row would change `getItemCount` and every position that callers receive, which is a separate decision.

Tests should pin down the sequences, not just single binds. With ids 1, 2 and 3, removing 2 and then 3 must leave 1, and a bind without payloads must still leave 1. Payloads for 1 and 3 in one call must leave 2. Restoring 2 after removing 2 and 3 must show 1 and 2 in that order. A new group object with the same ids must show everything. A further test should check that `removeImage` takes effect without any payload being delivered. Finally, a small table over `formPath`, client type, position and activity should confirm that the alert is visible in exactly one combination.

@@ -2,9 +2,10 @@
  * Renders a timeline of image groups. Each row holds a formatted date header and a nested grid of
  * that group's pictures, driven by ImageSelectAdapter. A picture click is forwarded to action with
  * the group, the row position and the picture index. An optional selectionListener is handed to
- * each nested grid as its long-click listener. Payload binds redraw a row without one removed
- * picture. Each bind also decides whether the delete alert shows, based on formPath, a stored
- * client type and the hosting activity.
+ * each nested grid as its long-click listener. Removed pictures, reported through removeImage or
+ * as bind payloads, are remembered per group and left out of every later bind of the row until
+ * restoreImage brings them back. Each bind also decides whether the delete alert shows, based on
+ * formPath, a stored client type and the hosting activity.
  */
 package app.adapter
 
@@ -22,6 +23,7 @@
 import com.solrivan.utils.DeviceUtil
 import com.solrivan.utils.GridSpaceItemDecoration
 import com.solrivan.utils.TimeUtil
+import java.util.IdentityHashMap
 
 class ImageLibraryListAdapter(
     private val activity: Activity, val data: List<ImageLibraryList.ImageInfo>,
@@ -32,6 +34,11 @@
     private var selectedImages: ArrayList<String>? = null
     var selectionListener: ((Int, ImageLibraryList.ImageInfo.Image) -> Unit)? = null
 
+    // Removed pictures per group. Groups are compared by identity, so new group objects from a
+    // reload start without removals, even if their dates and picture ids repeat.
+    private val removedImages =
+        IdentityHashMap<ImageLibraryList.ImageInfo, MutableList<ImageLibraryList.ImageInfo.Image>>()
+
     inner class ImageInfoViewHolder(val binding: ImageListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bean: ImageLibraryList.ImageInfo) {
             // A null or empty date gives a blank title. Otherwise the string is parsed as a Long
@@ -40,6 +47,8 @@
             binding.titleText.text =
                 if (bean.date.isNullOrEmpty()) "" else TimeUtil.FormatTime(bean.date!!.toLong(), "yyyy.MM.dd HH:mm")
 
+            // picIdx counts within bean.pictureList. For a row with removed pictures, bean is the
+            // reduced copy, so the index and the group passed to action always match.
             // A new nested adapter is created on every bind. Inside the click lambda,
             // absoluteAdapterPosition is read when the picture is tapped, not when the row was
             // bound.
@@ -65,6 +74,18 @@
 
     }
 
+    private fun rememberRemoved(group: ImageLibraryList.ImageInfo, image: ImageLibraryList.ImageInfo.Image) {
+        val removed = removedImages.getOrPut(group) { mutableListOf() }
+        if (removed.none { it.id == image.id }) removed.add(image)
+    }
+
+    // A group without removals is returned as it is, any other as a copy without the removed ids.
+    private fun visibleGroup(group: ImageLibraryList.ImageInfo): ImageLibraryList.ImageInfo {
+        val removed = removedImages[group] ?: return group
+        val remaining = group.pictureList.filter { picture -> removed.none { it.id == picture.id } }
+        return ImageLibraryList.ImageInfo(group.date, remaining, group.submitId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageInfoViewHolder {
         val binding = ImageListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -83,26 +104,17 @@
     }
 
     private fun bindItem(holder: ImageInfoViewHolder, position: Int) {
-        val meal = data[position]
-        holder.bind(meal)
+        holder.bind(visibleGroup(data[position]))
 
     }
 
     // payload 版本的绑定方法
     private fun bindWithPayloads(holder: ImageInfoViewHolder, position: Int, payloads: List<Any>) {
-        // The base implementation calls the two-argument onBindViewHolder, so a full bind of the
-        // row runs before the branch below.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it must be an Image. The row is rebound with a
-            // copy of the group that drops every picture with that id, while data itself is
-            // unchanged. For example, ids 1, 2, 3 with payload id 2 show 1 and 3.
-            val targetImage = payloads[0] as ImageLibraryList.ImageInfo.Image
-            val newList = data[position].pictureList.filter { it.id != targetImage.id }
-            holder.bind(ImageLibraryList.ImageInfo(data[position].date, newList, data[position].submitId))
-        } else {
-            bindItem(holder, position)
-        }
+        // Each payload is a removed picture and must be an Image. RecyclerView can merge several
+        // payloads into one bind, so all of them are recorded before the row is bound once. data
+        // itself is unchanged. For example, ids 1, 2, 3 with payload ids 1 and 3 show only 2.
+        payloads.forEach { rememberRemoved(data[position], it as ImageLibraryList.ImageInfo.Image) }
+        bindItem(holder, position)
 
         // client_type comes from the "sp_device" MMKV store and is 1 when it has never been
         // stored.
@@ -110,25 +122,9 @@
 
         // The alert shows only when formPath is -1, the client type is 2, the row is the first one
         // and the activity is not an ImageLibraryListActivity. Every other combination hides it.
-        if (formPath == null) {
-            holder.binding.tvDeleteAlert.visibility = View.GONE
-        } else if (formPath == -1) {
-            if (clientType != 2) {
-                holder.binding.tvDeleteAlert.visibility = View.GONE
-            } else {
-                if (position == 0) {
-                    if (activity is ImageLibraryListActivity) {
-                        holder.binding.tvDeleteAlert.visibility = View.GONE
-                    } else {
-                        holder.binding.tvDeleteAlert.visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.binding.tvDeleteAlert.visibility = View.GONE
-                }
-            }
-        } else {
-            holder.binding.tvDeleteAlert.visibility = View.GONE
-        }
+        val showAlert = formPath == -1 && clientType == 2 && position == 0 &&
+                activity !is ImageLibraryListActivity
+        holder.binding.tvDeleteAlert.visibility = if (showAlert) View.VISIBLE else View.GONE
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ImageInfoViewHolder, position)
@@ -143,4 +139,25 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Takes image out of the row at position until restoreImage brings it back. Unlike a bare
+     * payload, this also works for a row that is off screen at the time of the call.
+     */
+    fun removeImage(position: Int, image: ImageLibraryList.ImageInfo.Image) {
+        rememberRemoved(data[position], image)
+        notifyItemChanged(position, image)
+    }
+
+    /**
+     * Shows a removed picture again at its old place in the row, for example after a failed
+     * delete. A picture that was not removed is ignored.
+     */
+    fun restoreImage(position: Int, image: ImageLibraryList.ImageInfo.Image) {
+        val removed = removedImages[data[position]] ?: return
+        if (removed.removeAll { it.id == image.id }) {
+            if (removed.isEmpty()) removedImages.remove(data[position])
+            notifyItemChanged(position)
+        }
+    }
 }
